The rounded rectangle outline goes wrong as soon as an animated value leaves the ordinary range. A negative width or height, which can come from keyframes or a value callback, gives an outline that spills far outside the rectangle. A negative corner radius pushes the edges outward. A missing or non-finite value yields NaN coordinates. Reading the radius also fails unless the animation is one particular concrete class. The shape should always trace a sane outline, treating negative sizes as their magnitude and negative radii as square corners. It should also drop the empty edge segments it currently emits when a corner spans a whole side.

Today getPath reads the size animation and halves each component directly, so halfWidth and halfHeight carry whatever sign the animated PointF has. The radius comes from a cast of cornerRadius to FloatKeyframeAnimation followed by getFloatValue. It is then clamped from above to Math.min(halfWidth, halfHeight), and nothing bounds it from below. The outline is traced from those three numbers plus the position, and every arc is guarded by radius > 0.

The weakest point is the sign handling. Take a size of (-100, 40) with radius 30. halfWidth is -50 and halfHeight is 20, so maxRadius is -50 and the clamp drags radius down to -50. No arc is drawn, and the straight lines go to (pos.x - 50, pos.y - 70), (pos.x - 50, pos.y + 70), (pos.x, pos.y + 20), (pos.x + 50, pos.y - 70) and (pos.x, pos.y - 20). The result is a self-crossing polygon reaching 70 units above and below a rectangle that is only 40 tall. A negative radius alone breaks the shape the same way. With a 100x40 size and radius -10, the first point is (pos.x + 50, pos.y - 30), already outside the top edge, and the bottom edge runs out to pos.x - 60.

The second weakness is the cast. The field is declared as a BaseKeyframeAnimation of Float, and the existing comment admits that the cast only works for one concrete class. If createAnimation on the corner radius ever hands back another kind of float animation, getPath throws a ClassCastException on every frame. The generic getValue already returns a Float and is what the code uses for size and position. It probably runs through the same interpolation and value-callback handling as getFloatValue, so reading it that way keeps the number the same for the ordinary case and drops the hidden type requirement.

Third, nothing checks that the values exist or are finite. A value callback can return null, which would throw on size.x. A NaN radius slips past both comparisons, because NaN > maxRadius and NaN > 0 are both false. The outline would then be built with NaN coordinates, so trimming and drawing are handed garbage.

There is also a smaller wart. When the clamp makes the radius equal to half of a side, the straight line along that side has zero length. With a 100x40 size and radius 30, the radius becomes 20. The code still does a lineTo from (pos.x + 50, pos.y) to the same point, and another on the left edge. Those empty segments sit inside the contour that the trim paths later measure.

I want one place that turns the animated values into a trustworthy outline. I do not want scattered guards. Negative dimensions are taken by magnitude, because a rectangle of -100 by 40 centred on a point is the same rectangle as 100 by 40 mirrored about that centre. Mirroring a closed rectangle changes nothing about where it is drawn. The radius gets its own small resolver. It reads the value generically, treats null, NaN and anything at or below zero as a square corner, and clamps the rest to half the shorter side. Infinity falls out of that clamp naturally. A missing or non-finite size or position makes an empty path that is marked valid, the same treatment a hidden shape already gets, so it is not rebuilt every frame.

I considered clamping negative sizes to zero instead of taking the absolute value. That would collapse the shape to a line or a point while an animation passes through a negative keyframe, which seems a worse surprise than keeping the rectangle. I also considered keeping the cast and adding an instanceof check with a fallback. That leaves two ways to read the same number for no gain, since getValue is already the path used for the other two animations.

For the tracing, I name the four edges (left, top, right, bottom) once, so the coordinate arithmetic stops being repeated in every call. Two flags decide whether the vertical and horizontal straight edges are drawn. An edge is skipped only when a rounded corner takes up its whole side, which means radius above zero and radius equal to the half extent. With radius 0 every line is kept exactly as today. A zero-width or zero-height rectangle therefore still traces the same degenerate outline as before, and a stroke on it still draws the same line. The arcs keep their boxes, angles and forceMoveTo false. When the skipped line would have ended at the arc start anyway, arcTo joins from the current point without adding anything. Start point, direction and arc order stay the same, so trim offsets measured along the contour keep their meaning.

Working the stadium example through the new lines: halfWidth 50, halfHeight 20, radius 20. The vertical edges are skipped and the horizontal ones kept. The path moves to (pos.x + 50, pos.y). It arcs to (pos.x + 30, pos.y + 20), runs to (pos.x - 30, pos.y + 20), arcs to (pos.x - 50, pos.y), arcs on to (pos.x - 30, pos.y - 20), runs to (pos.x + 30, pos.y - 20) and arcs back to the start. That is the same shape as today without the two empty segments. The (-100, 40) case with radius 30 now gives exactly this stadium. The 100x40 case with radius -10 gives a plain sharp-cornered rectangle from pos.x - 50 to pos.x + 50 and pos.y - 20 to pos.y + 20.

The finiteness check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this code probably still runs on. I keep it as a private static helper on PointF, since both size and position need the same test. The resolver stays an instance method because it reads the cornerRadius field. It keeps the null check on that field, which the old inline expression had.

The comments need care. The class header gains a sentence saying degenerate values are normalised. The old comment demanding the concrete FloatKeyframeAnimation class becomes false and goes. The 100x40 clamping example moves into the resolver, where the clamp now lives. The tracing comment gains a note on the skipped edges.

Nothing about invalidation changes. pathValid is still set only after trimming or on the empty early returns, and setContents, the listeners and setValueCallback are untouched. A callback supplying a negative radius or a null now produces square corners instead of a broken outline. That, a NaN radius giving square corners, and a missing or non-finite size or position giving an empty path are the only caller-visible differences besides the corrected negative-size shapes and the missing zero-length segments.

A test should pin down several cases. A size of (-100, 40) must produce the same bounds as (100, 40), checked through Path.computeBounds. A radius of -10 must give the sharp 100 by 40 rectangle. A NaN radius must give the same. A null size from a value callback must give an empty path without throwing. A radius of 30 on 100x40 must still give bounds of exactly 100 by 40 with semicircular ends.

@@ -5,6 +5,9 @@
  * simultaneous trim path picked up in setContents, calls invalidate, which marks the cached path
  * stale and asks the drawable to redraw. getPath rebuilds the outline lazily only when it is
  * stale, applies the collected trim paths, and caches the result until the next invalidation.
+ * Degenerate animated values are normalised first: negative sizes count by their magnitude,
+ * negative or invalid radii give square corners, and missing or non-finite values give an empty
+ * path.
  */
 package com.umeng.core.pro;
 
@@ -100,46 +103,61 @@
          return this.path;
       }
       PointF size = this.size.getValue();
-      float halfWidth = size.x / 2f;
-      float halfHeight = size.y / 2f;
-      // The radius animation is read through a cast to FloatKeyframeAnimation, so it must be that
-      // concrete class.
-      float radius = cornerRadius == null ? 0f : ((FloatKeyframeAnimation) cornerRadius).getFloatValue();
-
-      // The radius is clamped to half the shorter side so that opposite arcs never overlap. For a
-      // 100x40 rectangle with radius 30, maxRadius is 20, and each short side becomes a full
-      // semicircle.
-      float maxRadius = Math.min(halfWidth, halfHeight);
-      if (radius > maxRadius) {
-         radius = maxRadius;
-      }
-
       PointF pos = position.getValue();
+      // A missing or non-finite size or position cannot describe a rectangle. The result is then an
+      // empty path that stays valid until the next invalidation, just like a hidden shape.
+      if (!isFinitePoint(size) || !isFinitePoint(pos)) {
+         pathValid = true;
+         return this.path;
+      }
+      // A negative dimension describes the same rectangle mirrored about its centre, so only the
+      // magnitude counts. A size of -100x40 therefore gives the same outline as 100x40.
+      float halfWidth = Math.abs(size.x) / 2f;
+      float halfHeight = Math.abs(size.y) / 2f;
+      float radius = resolveRadius(halfWidth, halfHeight);
+
+      float left = pos.x - halfWidth;
+      float top = pos.y - halfHeight;
+      float right = pos.x + halfWidth;
+      float bottom = pos.y + halfHeight;
+      // A straight edge is left out only when a rounded corner takes up its whole side, since its
+      // length would be zero. With radius 0 every edge is kept.
+      boolean verticalEdges = radius == 0f || halfHeight > radius;
+      boolean horizontalEdges = radius == 0f || halfWidth > radius;
+
       // Tracing starts on the right edge just below the top-right corner and runs clockwise with y
       // pointing down. It goes down the right edge, round the bottom-right arc from 0 to 90
       // degrees, along the bottom, and so on back round the top-right arc.
-      path.moveTo(pos.x + halfWidth, pos.y - halfHeight + radius);
-      path.lineTo(pos.x + halfWidth, pos.y + halfHeight - radius);
+      path.moveTo(right, top + radius);
+      if (verticalEdges) {
+         path.lineTo(right, bottom - radius);
+      }
       // Each arc is drawn inside a 2r by 2r box in its corner, and arcTo with forceMoveTo false
       // joins it to the current point, keeping one contour. With radius 0 the arcs are skipped and
       // the lines meet at sharp corners.
       if (radius > 0) {
-         rect.set(pos.x + halfWidth - 2 * radius, pos.y + halfHeight - 2 * radius, pos.x + halfWidth, pos.y + halfHeight);
+         rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
          path.arcTo(rect, 0, 90, false);
       }
-      path.lineTo(pos.x - halfWidth + radius, pos.y + halfHeight);
-      if (radius > 0) {
-         rect.set(pos.x - halfWidth, pos.y + halfHeight - 2 * radius, pos.x - halfWidth + 2 * radius, pos.y + halfHeight);
+      if (horizontalEdges) {
+         path.lineTo(left + radius, bottom);
+      }
+      if (radius > 0) {
+         rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
          path.arcTo(rect, 90, 90, false);
       }
-      path.lineTo(pos.x - halfWidth, pos.y - halfHeight + radius);
-      if (radius > 0) {
-         rect.set(pos.x - halfWidth, pos.y - halfHeight, pos.x - halfWidth + 2 * radius, pos.y - halfHeight + 2 * radius);
+      if (verticalEdges) {
+         path.lineTo(left, top + radius);
+      }
+      if (radius > 0) {
+         rect.set(left, top, left + 2 * radius, top + 2 * radius);
          path.arcTo(rect, 180, 90, false);
       }
-      path.lineTo(pos.x + halfWidth - radius, pos.y - halfHeight);
-      if (radius > 0) {
-         rect.set(pos.x + halfWidth - 2 * radius, pos.y - halfHeight, pos.x + halfWidth, pos.y - halfHeight + 2 * radius);
+      if (horizontalEdges) {
+         path.lineTo(right - radius, top);
+      }
+      if (radius > 0) {
+         rect.set(right - 2 * radius, top, right, top + 2 * radius);
          path.arcTo(rect, 270, 90, false);
       }
       path.close();
@@ -148,6 +166,29 @@
       trimPath.apply(path);
       pathValid = true;
       return this.path;
+   }
+
+   /**
+    * Reads the animated corner radius and makes it safe to trace. A missing, NaN, zero or negative
+    * value gives square corners. Anything else is clamped to half the shorter side so that
+    * opposite arcs never overlap: for a 100x40 rectangle with radius 30 the result is 20, and each
+    * short side becomes a full semicircle.
+    */
+   private float resolveRadius(float halfWidth, float halfHeight) {
+      if (cornerRadius == null) {
+         return 0f;
+      }
+      Float value = cornerRadius.getValue();
+      if (value == null || value.isNaN() || value <= 0f) {
+         return 0f;
+      }
+      return Math.min(value, Math.min(halfWidth, halfHeight));
+   }
+
+   private static boolean isFinitePoint(@Nullable PointF point) {
+      return point != null
+            && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+            && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
    }
 
    @Override
